The barcode scan start test is hard to read and awkward to extend. The same screen lookups are written out in full at every step. The shopping list is queried and unpacked twice. The expected product name "Vollmilch" is typed separately in the product data, in the wait for the scan result and in both list checks, so changing it means finding every copy. The test should read as a sequence of user steps, with the expected name stated once. It must still check everything it checks today, with the same wait descriptions and product data.

The test walks one path twice, once for the shopping list and once for the pantry. The local function `scan` already removes part of that repetition. What remains is at a lower level: `host.root.findByText(...)` followed by either a null comparison or a click appears in the menu wait, the click on "Scan barcode", the wait for the scanned product and the wait for the pantry tab. Each of these lines asks one of two questions, whether a text is on the screen or whether it could be clicked, but the reader has to work that out from the null handling each time.

The second repetition is in the data. "Vollmilch" is written inside the JSON, in the condition that waits for the scanned product, in the `assertEquals` on the shopping list and in the pantry condition. These are all the same fact. If someone changes the JSON alone, the test stops at "the scanned product", which looks like a scanner fault rather than a mismatch between literals. A single local value, `product`, passed to the code that writes the file and used in all the checks, rules that out.

For the screen I add two small private functions, `shows` and `clickText`. The existing lines are not uniform: the menu and pantry tab waits use `?.click() == true`, while the assertion calls `.click()` directly on the lookup. I choose the first form for `clickText`, because inside a wait a missing text has to mean "not yet", and inside `assertTrue` the same false is simply a failed assertion. I give both functions an explicit `Boolean` return type, so they fit straight into the waits and the assertion.

Opening the scanner becomes `openScanner`, which needs only the host and so can live in the class. I considered moving the whole of `scan` there too, but it reads `nav`, `code` and `product` from the test body, and it would need three more parameters for a function with two calls. Keeping it local is simpler. The click on "Add item" also stays as it is, since it searches only inside the single `AlertDialog`, and `clickText` searches from the root. Replacing it would loosen the check that exactly one dialog is open.

The product file moves into `productsFile`, which takes the code and the German name. I call the second parameter `productName` rather than `name`, because the text is written inside `apply` on a `File`, which has a `name` of its own, and I do not want a reader to wonder which one is meant. With "Vollmilch" passed in, the JSON comes out character for character as it is now, including the other name "Milk" and the brand "Farm".

The list queries become the local functions `shoppingTexts` and `pantryNames`. They must be functions and not values, because the waits have to query the database again on every attempt. While the shopping list is empty, the present condition `getAll().isNotEmpty()` is false, and `shoppingTexts().isNotEmpty()` is false too, since mapping keeps the number of items. Once the item arrives, both forms give a list holding only "Vollmilch" to `assertEquals`.

The pantry check is deliberately weaker than the shopping one: it asks whether any entry has the name, not whether it is the only entry. For a pantry holding "Rice" and "Vollmilch", the present `any` is true, and `product in pantryNames()` is true as well; for "Rice" alone both are false. I keep that difference rather than tightening it here. Likewise, when "Actions" is not drawn yet, the lookup gives null and the menu wait is false under both the present line and `clickText("Actions")`, and `&&` still skips the second lookup.

No new case is needed, because the scenario itself is the check on this work. It should still pass through the same waits in the same order, with the same descriptions, so that a timeout names the same step as before. The assertion on the "target" argument stays in `scan`, so both "shopping" and "pantry" are still verified.

@@ -37,13 +37,30 @@
 
     private fun waitFor(what: String, check: () -> Boolean) = com.food.opencook.waitFor(host, what, check)
 
+    /** Whether [text] is on the screen now. */
+    private fun shows(text: String): Boolean = host.root.findByText(text) != null
+
+    /** Clicks [text]; false when it is not on the screen or the click is not taken. */
+    private fun clickText(text: String): Boolean = host.root.findByText(text)?.click() == true
+
+    /** Opens the scanner from the shopping screen's menu, for the view shown there. */
+    private fun openScanner() {
+        waitFor("the menu") { clickText("Actions") && shows("Scan barcode") }
+        assertTrue(clickText("Scan barcode"))
+    }
+
+    /** The replacement server's data: one product with [code], whose German name is [productName]. */
+    private fun productsFile(code: String, productName: String): File =
+        File.createTempFile("products", ".json").apply {
+            deleteOnExit()
+            writeText("""[{"code":"$code","product_name":"Milk","product_name_de":"$productName","brands":"Farm"}]""")
+        }
+
     @Test
     fun aScannedProductIsOfferedAndAddedToTheShoppingList() {
         val code = withCheckDigit("400638133393")
-        val products = File.createTempFile("products", ".json").apply {
-            deleteOnExit()
-            writeText("""[{"code":"$code","product_name":"Milk","product_name_de":"Vollmilch","brands":"Farm"}]""")
-        }
+        val product = "Vollmilch"
+        val products = productsFile(code, product)
         StandInCamera.useImage(barcodeImage(code))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         HouseholdServer(products).start().use { server ->
@@ -54,20 +71,21 @@
             val nav = kw3.forHost(activity)
             assertNotNull("the activity's nav controller", nav)
             nav!!.navigate("shopping")
+            fun shoppingTexts() = offMain { db.shoppingItemDao().getAll() }.map { it.text }
+            fun pantryNames() = offMain { db.pantryDao().getAll() }.map { it.name }
             fun scan(target: String) {
-                waitFor("the menu") { host.root.findByText("Actions")?.click() == true && host.root.findByText("Scan barcode") != null }
-                assertTrue(host.root.findByText("Scan barcode").click())
-                waitFor("the scanned product") { host.root.findByText("Code: $code") != null && host.root.findByText("Vollmilch") != null }
+                openScanner()
+                waitFor("the scanned product") { shows("Code: $code") && shows(product) }
                 assertEquals(target, nav.currentEntry.getArgument("target"))
                 assertTrue(host.root.findAll { it.kind == "AlertDialog" }.single().findByText("Add item").click())
                 waitFor("back from the scanner") { nav.currentRoute == "shopping" }
             }
             scan("shopping")
-            waitFor("the shopping item") { offMain { db.shoppingItemDao().getAll() }.isNotEmpty() }
-            assertEquals(listOf("Vollmilch"), offMain { db.shoppingItemDao().getAll() }.map { it.text })
-            waitFor("the pantry tab") { host.root.findByText("Pantry")?.click() == true }
+            waitFor("the shopping item") { shoppingTexts().isNotEmpty() }
+            assertEquals(listOf(product), shoppingTexts())
+            waitFor("the pantry tab") { clickText("Pantry") }
             scan("pantry")
-            waitFor("the pantry item") { offMain { db.pantryDao().getAll() }.any { it.name == "Vollmilch" } }
+            waitFor("the pantry item") { product in pantryNames() }
         }
     }
 }
